The settings lists cannot show a row that exists but is currently unavailable. For example, a notification switch may only make sense once a parent option is turned on. Today every non-section row is clickable and every switch can be flipped. Screens can only drop such rows or let the user change something that has no effect.

Rows should be able to be marked unavailable. Such a row should look dimmed, refuse clicks, and keep its switch locked at its current state. Screens also need to toggle this on an existing row. Rows that carry no such mark must behave exactly as now.

Right now the adapter knows only two kinds of clickability. isEnabled returns false for rows whose "type" is "section" and true for everything else. getView then shows the switch on "push" rows, or on every non-section row on the notification screen, and it always hands that switch a live listener. Once a row is in the list, nothing can make it inert. The switch listener calls setSelected, then setPushOn or setPushEnabled on the hosting activity, then redraws. So any visible switch the user can reach changes stored settings.

What is missing is a per-row notion of "present but unavailable". The natural place for it is the row map itself. Every other per-row attribute already lives there: "on", "new", "icon", "subtxt". Activities build those maps and hand them over with addItem or updateItem. I will read a new key, "enabled", and treat a row as disabled only when that key holds exactly "0". Rows that lack the key are enabled, so every map the activities build today keeps its present behaviour with no change on their side.

I considered an inverted key such as "disabled":"1", which would match the existing "1"-means-yes convention of "on" and "new". But "enabled" reads more plainly next to isEnabled. Also, checking for "0" instead of "1" keeps the absent key on the safe side. The cost is one edge case: a value such as "false" or "" counts as enabled, because only the literal "0" disables. I will say so in the helper's comment so nobody expects a boolean parse.

There are three visible effects, and each maps to one spot. First, isEnabled must also return false for disabled rows, so ListView refuses the click and the pressed state. The item click handlers in the activities, which read getItem(position).get("type"), then never see them. Second, the row must look different. I will set the alpha of the menuRow container to a fixed DISABLED_ALPHA of 0.4f, and to 1f otherwise. Dimming the container covers title, sub-text, icon, new mark, check mark and switch at once, with no need to tint each child. Third, the switch must be locked with setEnabled(!disabled), so a tap on the switch itself cannot bypass the row's refused click.

Recycling is the main trap, and the file's own comment about it already explains why. A convertView keeps whatever the last row set. So both the alpha and the switch's enabled state must be written both ways on every bind of a non-section row. A disabled row's view reused for an ordinary row must come back to full opacity and an enabled switch. Section rows return early and leave menuRow hidden. A stale alpha on a hidden view does no harm, and the next non-section bind resets it. So I do not need to touch the section branch.

Order within getView matters a little. I place setEnabled on the switch next to setVisibility, before setChecked. setChecked works on a disabled switch, so the stored "on" still shows: a disabled "push" row with "on":"1" appears checked but dimmed. That is what I want, since the user should see the value they cannot change. The listener is still detached before setChecked and reattached after, as now, so restoring state does not fire a callback for an old row. A disabled switch cannot be flipped by touch, so the listener stays in place, harmless.

Screens also need to flip availability on a row that already exists. Building a new map and calling updateItem works, but then every caller must copy the row. I will add setItemEnabled(int position, boolean enabled). It writes "1" or "0" into the stored map and calls notifyDataSetChanged, the same way setSelected and updateItem notify. Like updateItem, it needs an existing position, and items.get throws IndexOutOfBoundsException otherwise. I will state that in its comment.

Writing "1" for enabled, instead of removing the key, keeps the map's meaning explicit and the code short. Either value satisfies the rule that only "0" disables.

The setter mutates the caller's map in place. getItem already returns those same map objects, so this is consistent with how the adapter shares rows today. One interaction is worth noting. SettingsActivity loops over getCount and calls updateItem(item, i). If it builds fresh maps there instead of reusing getItem's, it will probably drop an "enabled" value set earlier. That has to be checked when a screen starts using the feature. It does not affect any present caller, because none sets the key.

The selectedPosition comment says any row's switch change moves the highlight through setSelected. With locked switches that is no longer exact, so I will reword it to enabled rows. The file header and the class Javadoc both describe which rows refuse clicks and which keys a row map understands. Both need a sentence on the new key, or they would go on claiming that only section rows refuse clicks.

I keep isEnabled's NullPointerException behaviour for a row without "type". The type check still runs first and still calls equals on a possibly null value, so the existing comment stays true. The disabled check comes only after it, through a small static helper, isDisabled, that getView uses as well. One definition avoids the two paths ever disagreeing about what "0" means.

Two examples make the difference concrete. Take a row {"type":"push","list":"Sound","on":"1","enabled":"0"} in the SettingsActivity list. Today isEnabled returns true, the row is fully opaque, and the switch is visible and checked. Flipping it calls setPushOn(position, false) and highlights the row. With the change, isEnabled returns false, menuRow draws at 0.4 alpha, and the switch is visible, checked and disabled. No touch reaches setPushOn and selectedPosition is untouched. Now take {"type":"list","list":"Korean","on":"1"} with no "enabled" key. Before and after, isEnabled is true, alpha is 1, and the check mark shows. The only difference is that the hidden switch now also gets setEnabled(true), which changes nothing visible.

A section row carrying "enabled":"0" was already disabled by its type. It returns before any of the new drawing, so it looks as before.

A test should pin down several things. First, isEnabled is false for a non-section row whose "enabled" is "0" and true for the same row without the key, or with "1". Second, setItemEnabled flips isEnabled for an existing position and throws for a position past getCount. Third, binding a disabled row and then recycling its view for an enabled row leaves menuRow at alpha 1 with an enabled menuSwitch. That last case is the one most likely to regress, because it depends on both branches being written on every bind. The existing agreement test only waits for the row count, and nothing here changes that count.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings ListViews. Activities append HashMap rows, and getView reuses one menu_row
  * layout for every type, switching the band, title, sub-text, icon, new mark, check mark and
- * switch on or off per row. Section rows are painted with headerColor and refuse clicks. When a
+ * switch on or off per row. Section rows are painted with headerColor and refuse clicks; rows whose
+ * "enabled" is "0" are dimmed, refuse clicks as well and lock their switch. When a
  * switch flips, the row is highlighted, the hosting SettingsActivity or NotiSettingsActivity
  * (chosen by the adapter's context) is called back, and the list is redrawn.
  */
@@ -26,16 +27,21 @@
  * Rows of the settings screens, each a HashMap whose "type" says how it is drawn: "section" is a
  * band in the header colour, "list" a choice with a check mark when "on" is "1", "push" and the
  * notification settings' rows a switch, the rest a title ("list", may hold HTML) with an icon, a
- * sub-text ("subtxt" or "desc") and a "new" mark.
+ * sub-text ("subtxt" or "desc") and a "new" mark. Any non-section row whose "enabled" is "0" is
+ * drawn dimmed, ignores clicks and keeps its switch from being flipped; a missing key means enabled.
  */
 public class MenuAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * -1 highlights no row. Any row's switch change moves it through setSelected.
+     * -1 highlights no row. Any enabled row's switch change moves it through setSelected.
      */
     public int selectedPosition = -1;
     private int headerColor = Color.TRANSPARENT;
+    /**
+     * Opacity of a disabled row's contents. Enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,16 @@
      */
     public void updateItem(HashMap<String, String> item, int position) {
         items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out a row or brings it back by writing "0" or "1" into its "enabled" value. A disabled
+     * row refuses clicks and its switch cannot be flipped, but it keeps showing its check mark and
+     * switch state. position must already exist, as in updateItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).put("enabled", enabled ? "1" : "0");
         notifyDataSetChanged();
     }
 
@@ -94,7 +110,16 @@
     @Override
     public boolean isEnabled(int position) {
         // A row without a "type" throws NullPointerException here and in getView.
-        return !items.get(position).get("type").equals("section");
+        HashMap<String, String> item = items.get(position);
+        return !item.get("type").equals("section") && !isDisabled(item);
+    }
+
+    /**
+     * Only the exact value "0" disables a row. A missing key, "1" or any other value, such as
+     * "false" or "", leaves it enabled.
+     */
+    private static boolean isDisabled(HashMap<String, String> item) {
+        return "0".equals(item.get("enabled"));
     }
 
     private boolean isSwitchRow(String type) {
@@ -124,6 +149,10 @@
         // Only the row at selectedPosition gets the highlight colour; all others are reset to
         // transparent.
         view.findViewById(R.id.menuRow).setBackgroundResource(position == selectedPosition ? R.color.row_selected : android.R.color.transparent);
+        boolean disabled = isDisabled(item);
+        // The whole row is dimmed at once instead of each child, and the alpha is set both ways so
+        // a recycled view from a disabled row does not stay dimmed.
+        view.findViewById(R.id.menuRow).setAlpha(disabled ? DISABLED_ALPHA : 1f);
         ((TextView) view.findViewById(R.id.menuTitle)).setText(Html.fromHtml(item.get("list")));
 
         // "subtxt" wins whenever the key exists, even if it is empty: {"subtxt":"", "desc":"x"}
@@ -150,6 +179,9 @@
         // not fire the callback captured for an earlier row.
         onSwitch.setOnCheckedChangeListener(null);
         onSwitch.setVisibility(isSwitchRow(type) ? View.VISIBLE : View.GONE);
+        // A disabled row's switch still shows its stored state but cannot be flipped by touch, so
+        // the callback below is only reached from enabled rows.
+        onSwitch.setEnabled(!disabled);
         onSwitch.setChecked(isOn);
         onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
